The placeholder section has no list items and shows only its header, yet it answers that every position can be selected. Code that trusts that answer can treat the static header as a pickable entry, although there is nothing behind it to act on. The section should report nothing as selectable, whatever position is asked about. Its header row should also behave as static: it should not take clicks, long clicks or focus through its layout alone, and should never come back on screen drawn as selected or activated. The header must still always be shown.

The contradiction sits between two neighbouring methods. `getLoadedCount` returns 0, so the section never has an item, while `isSelectable` returns true without looking at its argument. The comment above it speaks of allowing selection on all items, which makes sense for a section with content but not for this one. With no items, a positive answer can only ever be wrong: either it concerns the header, or it concerns a position that does not exist in this section.

Two values show it. `isSelectable(0)` gives true today, and if the caller counts the header as a row, that is the header itself. `isSelectable(5)` also gives true, although nothing at all can be at that place in a section with one header and no items. After the change both give false, and so does a negative position or any other integer.

I considered a bounds check against `getLoadedCount()`, along the lines of accepting positions from 0 up to the count. With a count of 0 it would give the same answers, but it would suggest that the position is an item index that leaves the header out. Nothing in this method says which convention its callers follow. A plain false is right under both readings, and it says directly what the section is: there is nothing here to pick.

Who asks the question is something I can only infer. The method overrides one declared in a parent type, so selection handling elsewhere probably consults it before marking a row or starting some action. `HomeFragment` creates this adapter with only a context, so the constructor signature has to stay as it is, and it does. It is worth checking that no caller relies on the true answer for some other purpose, such as deciding how wide a row is in the grid.

Correcting the answer covers code that asks. It does not cover the row view, which has interactive flags of its own. `createHeaderHolder` wraps the inflated view in a `SpacerViewHolder` and leaves those flags as the layout set them. If the layout root is clickable or focusable, the header can still show touch feedback or take keyboard focus, which looks like selection to the user. The existing comment calls the header layout static, so I want the view to match that description, and I clear the clickable, long-clickable and focusable flags when the holder is created.

I do this in `createHeaderHolder` rather than in the `SpacerViewHolder` constructor. The holder class is public and nested, so another section could reuse it for a row that should react to touches, and changing its constructor would alter that row as well. The method here concerns this section's header only. The flags go through a small private helper, `makeStatic`, which keeps the creation method short.

Timing matters too. Attaching a click listener to an Android view makes that view clickable again. Because I clear the flags at creation, before the holder is returned, anyone who deliberately attaches a listener to the header later still gets clicks. Had I cleared them at every bind, such a listener could silently stop working after a scroll. So only the layout's own defaults are neutralised, not a later decision by other code.

The last piece is what a row looks like when it returns to the screen. `onBindHeader` is empty, so whatever selected or activated state the view carried before is kept. Rows are reused by the recycler, and code that marks a row without first asking `isSelectable` could leave such a mark behind. For a header view that arrives with `isSelected()` true, the present bind leaves it true; the new one sets both selected and activated to false. This is a second line of defence rather than the main cause, but it is cheap, and for this section the resting state is the only correct one.

These two states belong in the bind and not next to the interactive flags, because they change during the life of a view while the flags describe what kind of row it is. A reset at creation would only touch a freshly inflated view, which normally has neither state set. I put the reset in a helper of its own, `clearSelection`, so that the two moments stay distinct by name.

Several comments have to follow. The one in `createHeaderHolder` says that binding does nothing, which stops being true, and it calls the method `bindHeader` although the method is `onBindHeader`. The one in the constructor explains the empty section through `getItemCount`, while the count given by this class comes from `getLoadedCount`; since the selection answer rests on that same fact, I name the right method there. The class description and the constructor description should also state that the header is not selectable, so that nobody restores the true answer out of habit.

A few things I deliberately leave alone. The constructor still calls `setHeaderShown(true)`, the count stays 0, and `onBindLoaded` stays empty because there is no item to bind. Child views inside the header are not touched by `makeStatic`, which works only on the root view it is given. Going through the children would be a broader step than a row described as static calls for. Selected and activated do pass from a view to its children on Android, so clearing them on the root settles the whole row.

A test should pin down that `isSelectable` returns false for 0, for a larger position such as 5 and for -1, with the loaded count still 0. A second one, running with Android views, should pass a clickable, long-clickable and focusable view to `createHeaderHolder` and find all three flags off on the holder's `itemView`. A third should set that view selected and activated, call `onBindHeader`, and expect both to be false. It is also worth attaching a click listener after creation, binding, and checking that the view still reports itself clickable, since that is the behaviour most easily broken by moving the calls later.

@@ -9,6 +9,8 @@
 
 /**
  * Adapter section without list items, showing only its header.
+ * The header is a static row: it offers nothing to select and does not react to touches or
+ * focus on its own.
  *
  */
 public class PlaceholderAdapter extends StatefulAdapter {
@@ -39,13 +41,13 @@
 
     /**
      * Constructor to init an adapter with its layout.
-     * Always shows the header.
+     * Always shows the header, which can not be selected.
      *
      * @param context   Reference to the connected app's context.
      */
     public PlaceholderAdapter(Context context) {
-        // Only the header row is contributed: getItemCount returns 0, so the item layout and
-        // holder have nothing to bind.
+        // Only the header row is contributed: getLoadedCount returns 0, so the item layout and
+        // holder have nothing to bind and there is no item to select.
         super(new ListItemConfig.Builder(R.layout.list_item_empty)
                 .setHeaderLayout(R.layout.list_header_grid_compact)
                 .build());
@@ -55,16 +57,25 @@
     }
 
     /**
-     * Overide to allow item selection on all items.
+     * Overide to refuse selection at every position.
+     * The section has no items, so the only row a position can lead to is the static header.
+     * The answer is the same whether or not the caller counts the header as a position.
      *
-     * @param position
+     * @param position  Position the caller asks about.
      * @return
+     *  Always false.
      */
     @Override
     public boolean isSelectable(int position) {
-        return true;
+        return false;
     }
 
+    /**
+     * Number of items in this section, not counting the header.
+     *
+     * @return
+     *  Always 0.
+     */
     @Override
     public int getLoadedCount() {
         return 0;
@@ -79,8 +90,10 @@
      */
     @Override
     public RecyclerView.ViewHolder createHeaderHolder(View itemView) {
-        // The header layout is static, so its holder keeps no widget references and bindHeader
-        // does nothing.
+        // The header layout is static, so its holder keeps no widget references and onBindHeader
+        // only resets the selection state. The flags are cleared here and not while binding, so
+        // that a listener attached later on keeps working.
+        makeStatic(itemView);
         return new SpacerViewHolder(itemView);
     }
 
@@ -98,12 +111,13 @@
 
     /**
      * Header binding.
+     * There is no content to fill in, but a reused row must not show up as selected.
      *
      * @param holder    Reference the holder from onCreateViewHolder.
      */
     @Override
     public void onBindHeader(final RecyclerView.ViewHolder holder) {
-
+        clearSelection(holder.itemView);
     }
 
 
@@ -112,4 +126,25 @@
 
     }
 
+    /**
+     * Stop a row from taking clicks, long clicks or focus through its layout alone.
+     *
+     * @param view  Root view of the row.
+     */
+    private static void makeStatic(View view) {
+        view.setClickable(false);
+        view.setLongClickable(false);
+        view.setFocusable(false);
+    }
+
+    /**
+     * Put a row back into its resting state, neither selected nor activated.
+     *
+     * @param view  Root view of the row.
+     */
+    private static void clearSelection(View view) {
+        view.setSelected(false);
+        view.setActivated(false);
+    }
+
 }
